The order of assessment steps shown on the progress summary is written down only in a comment. The step codes are not contiguous: step 1B sits between 1A and 2, and the summary state and step 6 come after 5. Any code that wants to walk the summary's steps, or check whether a given step belongs there, has to copy that sequence by hand and keep it in sync. I'd like the shared constants to provide the authoritative, ordered set of summary steps. Code should be able to ask whether a step code is part of the summary and where it sits.

The class holds the integer keys used to index the map of assessment responses. STATE_STEP_1A through STATE_STEP_5 run from 0 to 8, STATE_PROGRESS_SUMMARY is 9 and STATE_STEP_6 is 10. The javadoc above the step codes says that the progress summary reads 1A, 2, 3A, 3B, 4A, 4B, 4C and 5, in that order. That sentence is the only place the sequence is recorded. Nothing a program can use carries it.

That is a real gap, because the summary order cannot be derived from the numbers alone. A loop from STATE_STEP_1A to STATE_STEP_5 would include STATE_STEP_1B (value 1), which the summary skips. A loop to the largest step code would also pick up the summary state itself and step 6. So every consumer has to hard-code the eight keys. The summary data set probably does exactly that today. If a step is added or the summary is reordered, the comment and each copy can drift apart without any compiler help.

I want the constants class to own that sequence. I'll keep the eight codes in a private static final int array next to the step constants, in the same order the comment gives. I considered a public static final int[]. The code style suggests it, since everything else here is a public static final field. But a public array is mutable, so any caller could reorder or overwrite entries for everyone. Keeping the array private and exposing a static method that returns a clone avoids that. A public SUMMARY_STEP_COUNT field derived from the array's length gives loops a bound without copying.

Besides the copy, callers mostly need two questions answered: is this step shown on the summary, and at what position. A position lookup that returns -1 for steps not on the summary covers both. A boolean helper built on it reads better at call sites. A linear scan over eight entries is fine; a map or a switch would add machinery for no benefit. I'll put the methods at the end of the class, after the existing fields, so the constant block stays as it is.

Here is what the lookups give. STATE_STEP_3B has value 4, and the position lookup returns 3 because it is the fourth entry after 1A, 2 and 3A. STATE_STEP_1B has value 1 and returns -1, and the boolean helper gives false. STATE_PROGRESS_SUMMARY (9) and STATE_STEP_6 (10) also give -1 and false. STATE_STEP_5 (8) gives 7, the last index, one less than the step count of 8. Today none of these answers is available without repeating the list.

Edge cases are limited. An unknown code such as -1 or 42 simply isn't found and gives -1. Each call to the copy method returns a new array, so a caller that sorts or fills it cannot affect later callers. The step count depends on the array having already been initialised. That holds because the array is declared above it, and Java initialises static fields in textual order. None of the existing constants change value or name. The literal values stay compile-time constants, so switch statements and bundle keys elsewhere keep working. The tips fragment's ARG_FRAGMENT_TYPE values, the web view extras and the progress codes are untouched.

Comments have to follow the change. The step-code javadoc should keep its sentence about the order and point to the new list. The header comment at the top of the file should mention that the summary order now lives in the class. The summary data set could switch to iterating the copy, but that belongs to its own file. It is probably worth checking separately that its order matches.

A test should pin the copy to exactly STATE_STEP_1A, 2, 3A, 3B, 4A, 4B, 4C, 5 in that order. It should check that the step count is 8, and that the position of every entry equals its index. It should check that STATE_STEP_1B, STATE_PROGRESS_SUMMARY and STATE_STEP_6 are reported as not on the summary. Finally, it should modify a returned array and confirm that a second call still returns the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys, links and numeric codes used across the app. The step codes are the keys into
  * the map of assessment responses that SummaryFragment receives and ProgressSummaryDataSetImpl
- * reads. ARG_PARCEL is the bundle key under which that map travels, and the progress codes are
- * passed with progress bar updates.
+ * reads. The ordered set of steps that appear on the progress summary is kept here as well, so the
+ * summary order is defined in one place. ARG_PARCEL is the bundle key under which that map
+ * travels, and the progress codes are passed with progress bar updates.
  */
 package com.lannolia.ostomy.common;
 
@@ -42,7 +43,8 @@
     /**
      * Keys for each assessment step's list of choices in the response map. The values are
      * distinct, so each step maps to its own list. ProgressSummaryDataSetImpl reads 1A, 2, 3A, 3B,
-     * 4A, 4B, 4C and 5, in that order.
+     * 4A, 4B, 4C and 5, in that order; that sequence is SUMMARY_STEPS below and is available to
+     * callers through getSummarySteps().
      */
     public static final int STATE_STEP_1A = 0;
     public static final int STATE_STEP_1B = 1;
@@ -55,6 +57,27 @@
     public static final int STATE_STEP_5 = 8;
     public static final int STATE_PROGRESS_SUMMARY = 9;
     public static final int STATE_STEP_6 = 10;
+
+    /**
+     * Step codes whose responses appear on the progress summary, in display order. Step 1B, the
+     * progress summary itself and step 6 are not part of it. Kept private so callers cannot
+     * reorder it; use getSummarySteps() for a copy.
+     */
+    private static final int[] SUMMARY_STEPS = {
+            STATE_STEP_1A,
+            STATE_STEP_2,
+            STATE_STEP_3A,
+            STATE_STEP_3B,
+            STATE_STEP_4A,
+            STATE_STEP_4B,
+            STATE_STEP_4C,
+            STATE_STEP_5
+    };
+
+    /**
+     * Number of steps listed on the progress summary.
+     */
+    public static final int SUMMARY_STEP_COUNT = SUMMARY_STEPS.length;
 
     /**
      * Bundle key for the Serializable response map that is passed to SummaryFragment.
@@ -70,4 +93,32 @@
     public static final String ARG_INTRODUCTION_DISPLAYED = "ARG_INTRODUCTION_DISPLAYED";
     public static final String ARG_REUSABLE_STEP_EXTRA_TEXT = "ARG_REUSABLE_STEP_EXTRA_TEXT";
     public static final String ARG_REUSABLE_STEP_TITLE = "ARG_REUSABLE_STEP_TITLE";
+
+    /**
+     * Returns the step codes shown on the progress summary, in the order they are read. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] getSummarySteps() {
+        return SUMMARY_STEPS.clone();
     }
+
+    /**
+     * Returns the position of the given step code within the progress summary, or -1 when the
+     * step is not shown there.
+     */
+    public static int getSummaryStepPosition(int step) {
+        for (int i = 0; i < SUMMARY_STEPS.length; i++) {
+            if (SUMMARY_STEPS[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the response list for the given step code is shown on the progress summary.
+     */
+    public static boolean isSummaryStep(int step) {
+        return getSummaryStepPosition(step) >= 0;
+    }
+    }
